The bind-reward test checks the local diamond count against a fixed 100, which only holds if the account starts with no diamonds. The second bind is checked only on the server. Both the local and the server balance should be measured from the baseline, and the second bind's result should be confirmed locally.

The test reads `serverDiamonds()` into `diamonds` before binding so that the reward can be checked as a difference. Only the server side uses that difference, though. Right after the reward toast, the local side is asserted as `assertEquals(100L, AppConfig.getDiamond())`, an absolute value. If a freshly registered account ever starts with a non-zero balance, for example through a sign-up gift, the server check still passes but the local check fails. The reverse case is worse: a local count that was reset to exactly 100 instead of incremented would pass. The local and server figures should agree, so both should be stated as the baseline plus the reward.

Take a baseline of 0. Today the local check expects 100 and the new one expects 0 + 100, so nothing changes. With a baseline of 50 and a correctly working app, the server holds 150 and the local count should be 150. The present assertion expects 100 and fails. The new assertion expects `diamonds + 100`, which is 150, and passes. If the app wrongly overwrote the local count with 100, the present test would pass and the new one would catch it.

The second bind has a similar gap. The test claims the second bind gives no diamonds, but it only checks `serverDiamonds()`. A client that added 100 to its local count on every bind would slip through. I also want to confirm that the rebind really took effect in the session. Finishing the form and showing the toast do not prove that `UserSession.getMobile()` now holds the new number rather than "5559001".

I could read a separate local baseline from `AppConfig.getDiamond()` before binding. That would hide a mismatch between the local and server balances, which is exactly what this test should guard against. Instead, I reuse the server baseline for both sides. After the second bind's toast, I assert that the server and local balances both stay at `diamonds + 100` and that the session's mobile equals "5559002". Every existing check except the fixed 100 stays, and the `isFinishing()` check still comes last. The baseline comment stays true as written.

@@ -89,7 +89,9 @@
         BindMobileActivity form = Robolectric.buildActivity(BindMobileActivity.class, fromRoom).setup().get();
         bind(form, "5559001");
         Screens.waitForToast("Your mobile number is bound: you got 100 diamonds");
-        assertEquals(100L, AppConfig.getDiamond());
+        // The local count must follow the server: the same baseline plus the reward, not a fixed
+        // 100 that only holds for an account starting with no diamonds.
+        assertEquals(diamonds + 100, AppConfig.getDiamond());
         assertEquals(diamonds + 100, serverDiamonds());
         assertEquals("5559001", UserSession.getMobile());
         Intent room = Screens.waitForNext(form);
@@ -103,7 +105,11 @@
         BindMobileActivity again = Robolectric.setupActivity(BindMobileActivity.class);
         bind(again, "5559002");
         Screens.waitForToast("Your mobile number is bound");
+        // Neither copy of the balance may grow, and the session must hold the new number rather
+        // than the first one.
         assertEquals(diamonds + 100, serverDiamonds());
+        assertEquals(diamonds + 100, AppConfig.getDiamond());
+        assertEquals("5559002", UserSession.getMobile());
         assertTrue(again.isFinishing());
     }
 
